A switch can only throw away its active child once that child stops reporting ready. It cannot move on to the next one. Anything that should play its children one after another, such as a sequence of HUD states or a chain of clips, has to watch readiness from outside and call selectChild itself. The switch should be able to advance to the following child on its own when the current one finishes. It should optionally wrap back to the first child after the last. Existing switches must behave exactly as they do now.

Today the only thing the switch does when its active child finishes is in applyTransform. After the child's own applyTransform, it checks `clearWhenDone && !activeChild.isReady()` and, if both hold, calls clearActiveChild. Only the child's readiness is consulted. The outcome is either nothing or dropping the child. The class already tracks which child is active through activeIndex, which activateChild fills from indexOfChild, and it already has selectChild to activate a child by position. So the pieces for stepping to the next child are present. Nothing connects them to the "child is done" signal.

The gap matters because the natural way to build a sequence is a switch whose children are the steps. Without support here, a subclass or owner has to poll isReady every frame and call selectChild(activeIndex + 1). It also has to get the timing right relative to the transform pass, and activeIndex is private, so a subclass cannot even read it. Doing it inside applyTransform, right where clearWhenDone is handled, keeps the decision in the same place and the same pass.

I want two opt-in flags next to clearWhenDone: one to advance when the active child is done, and one to loop from the last child back to the first. Both default to false, so every existing switch, including the HUD subclass that selects child 0 and drives the lifecycle itself, sees no change. Each flag gets a setter in the style of setClearWhenDone, since resetOnActivate and syncState show that this class does not otherwise expose its flags.

The stepping itself belongs in its own public method rather than inline in applyTransform. Owners may want to advance by hand, for example on input. The method returns whether it activated anything, so applyTransform can fall back to clearWhenDone when the sequence has run out. The rule is simple. With no active child, advancing selects the first child. Otherwise the target is activeIndex + 1. If that reaches childList.size(), the method either wraps to 0 when looping or returns false. A second size check covers the empty switch: with looping on and no children, index 0 is still out of range, and selectChild would silently ignore it, so the method must report false rather than claim success.

One corner is the active node that is not in the child list, where activateChild leaves activeIndex at -1. Then activeIndex + 1 is 0, so advancing starts over at the first child. That seems the only sensible reading. There is no position to continue from, and it avoids passing a negative index to selectChild, which would not be guarded by its `index < childList.size()` check.

The order in applyTransform matters. I keep the readiness check after the child's transform, as the existing comment explains, so a finished child is replaced in the same pass. The newly selected child is not transformed in that pass; it gets its first applyTransform on the next one. That also guarantees at most one advance per pass, so a run of children that are all already not-ready cannot spin through the whole list in one call. I also keep isReady from being called at all when neither flag is set. Today the `&&` short-circuits it away unless clearWhenDone is on, and I do not want to add calls on existing switches, so the guard becomes `(advanceWhenDone || clearWhenDone) && !activeChild.isReady()`.

When advancing is on but fails, at the last child without looping, clearWhenDone decides exactly as before. It clears if set, otherwise the finished last child stays active. This lets both flags combine meaningfully: play through, then disappear.

Activation goes through selectChild and therefore activateChild, so resetOnActivate and syncState apply to every step of the sequence. That is what makes looping useful. With resetOnActivate on, a child reached again gets enter, animate(0) and step and starts fresh. Without it, a child that is still not ready would be advanced past on the very next pass. With a single child and looping, the switch would re-activate the same child each pass and zero childTime each time. I will note that looping is meant to be combined with resetOnActivate or syncState, but I will not forbid it.

Two examples make this concrete. Take children A, B, C with A active at index 0, advancing on, looping off, clearWhenDone off, and A reporting not ready after its transform. Today nothing happens and A stays active forever. With the change, B becomes active, activeIndex is 1 and childTime is 0. Later, when C at index 2 finishes, next is 3, which is not below 3, so advanceChild returns false and C stays. With clearWhenDone also on, the switch clears instead, which is the old behaviour at the end of the sequence. With looping on, C's completion wraps to index 0 and A is activated again.

The copy path needs the new flags. copyFieldsTo copies clearWhenDone, resetOnActivate and syncState after the selectChild call, precisely so that selection on the copy makes no lifecycle calls. I add the two new flags alongside them, after the selection, for the same reason. Neither affects activateChild anyway, but keeping them with the other flags keeps the comment there true. The header comment at the top of the class says the switch "can drop the active child once it stops reporting ready". That becomes incomplete, so I extend it. The comment above the readiness check in applyTransform also needs to mention advancing as well as clearing.

A test should pin down several cases on a switch of three children with advancing on. After a pass in which the active child is not ready, the next child is active and the finished one is no longer drawn. At the last child without looping, the child stays unless clearWhenDone is set. With looping, the first child comes back. An empty switch with looping makes advanceChild return false. A copy of an advancing switch keeps advancing. A switch with neither flag set must never have isReady called on its child during applyTransform.

@@ -2,7 +2,8 @@
  * Shows at most one child at a time: collision, rendering, drawing, transforms and lifecycle calls
  * go only to the active child. Selecting a child can reset it, sync it to the switch's own clock,
  * or both. That clock, time, advances by speed on each transform pass while running, and the
- * switch can drop the active child once it stops reporting ready.
+ * switch can drop the active child once it stops reporting ready, or move on to the next child
+ * in order, optionally wrapping from the last child back to the first.
  */
 package com.dornetor.theatre3.engine.scene.node;
 
@@ -22,6 +23,8 @@
 
 	protected boolean resetOnActivate = false;
 	protected boolean clearWhenDone = false;
+	protected boolean advanceWhenDone = false;
+	protected boolean loopWhenDone = false;
 	protected boolean syncState = false;
 	protected float childTime = 0;
 	protected float speed = 1;
@@ -87,6 +90,27 @@
 		activeChild = null;
 	}
 
+	/**
+	 * Activates the child after the current one, or the first child when none is active. Past
+	 * the last child this wraps to the first when looping is enabled and otherwise does nothing.
+	 * Returns whether a child was activated.
+	 */
+	public boolean advanceChild() {
+		// An active node outside the child list has index -1, so advancing starts at the first
+		// child.
+		int next = activeChild == null ? 0 : activeIndex + 1;
+		if (next >= childList.size()) {
+			if (!loopWhenDone)
+				return false;
+			next = 0;
+		}
+		// With no children even the wrapped index is out of range.
+		if (next >= childList.size())
+			return false;
+		selectChild(next);
+		return true;
+	}
+
 	public void collide(Collider state,
 			Transform childViewContext, ContactFilter filter) {
 		collideSelf(state, childViewContext, filter);
@@ -112,10 +136,15 @@
 			// and running, four passes add 2 to time.
 			childTime += speed;
 			activeChild.applyTransform(context, camera);
-			// Readiness is checked after the child's transform, so a finished child is cleared in
-			// the same pass.
-			if (clearWhenDone && !activeChild.isReady())
-				clearActiveChild();
+			// Readiness is checked after the child's transform, so a finished child is replaced
+			// or cleared in the same pass. A child selected here is first transformed on the next
+			// pass, so at most one advance happens per pass. When advancing finds no further
+			// child, clearWhenDone decides as before.
+			if ((advanceWhenDone || clearWhenDone) && !activeChild.isReady()) {
+				boolean advanced = advanceWhenDone && advanceChild();
+				if (!advanced && clearWhenDone)
+					clearActiveChild();
+			}
 		}
 		if (running)
 			time += speed;
@@ -175,6 +204,8 @@
 		if (activeChild != null)
 			target.selectChild(target.activeIndex);
 		target.clearWhenDone = clearWhenDone;
+		target.advanceWhenDone = advanceWhenDone;
+		target.loopWhenDone = loopWhenDone;
 		target.resetOnActivate = resetOnActivate;
 		target.syncState = syncState;
 		target.time = time;
@@ -186,4 +217,20 @@
 		clearWhenDone = enabled;
 	}
 
+	/**
+	 * When enabled, the switch activates the next child once the active child stops reporting
+	 * ready, instead of only clearing it.
+	 */
+	public void setAdvanceWhenDone(boolean enabled) {
+		advanceWhenDone = enabled;
+	}
+
+	/**
+	 * When enabled, advancing past the last child wraps to the first. A child reached again is
+	 * only restarted if resetOnActivate or syncState brings it back to ready.
+	 */
+	public void setLoopWhenDone(boolean enabled) {
+		loopWhenDone = enabled;
+	}
+
 }
